The article title size grows or shrinks by 2 sp for each step of the user's text-size setting, with no limits. A stored setting outside the expected range gives titles that are unreadably small, zero or negative, or absurdly large. Keep the title size within sensible bounds.

Today both `bindData` and `bindPayload` compute the title size the same way. They take the sp13 dimension, pass it through `FlagDrawables.pxToSp`, and add `(textSizeProvider.getTextSize() - 2)*2`. Nothing checks the setting or the result. If `pxToSp` yields 13, a setting of 1 gives 11 and a setting of 3 gives 15, which is fine. But a setting of 0 gives 9 and a setting of -5 gives -1. A corrupted or migrated value can push the size to zero or below, and `setTextSize` passes that straight to the view. At the other end, a setting of 10 gives 29 sp. That breaks the row layout over a cover whose height is fixed.

I could reject the setting itself, for example by clamping `getTextSize()` to a range. But the valid range of the provider is defined elsewhere and probably differs between screens. What this row actually cares about is the resulting sp value, so I clamp that. The result is kept between 10 and 24 sp. Both values leave the documented examples of 11 and 15 untouched.

The formula is duplicated, and both copies need the same bound. I move it into one private helper that both methods call, so the payload path and the full bind cannot drift apart. The comment in `bindData` gains a sentence about the bounds. The comment in `bindPayload` that says it uses the same formula stays true. `Math.max` and `Math.min` come from the standard library, and nothing new needs importing.

Assuming `pxToSp` returns 13, the examples work out like this:
- A setting of 0 now gives 10 instead of 9, which is a small visible change at the low edge.
- A setting of -5 gives 10 instead of -1.
- A setting of 10 gives 24 instead of 29.
- Settings of 1, 2 and 3 still give 11, 13 and 15.

A test should pin down these cases through both `bindData` and `bindPayload`. That confirms the two paths agree and that the bounds themselves are inclusive.

@@ -67,21 +67,30 @@
         title.setTextColor(data.getArticle().isRead() ? readTitleColor : unreadTitleColor);
         sport.setText(NewsFormatter.formatSport(data.getArticle(), getContext()));
 
-        final float dp12 = getContext().getResources().getDimension(R.dimen.sp13);
         // The title size is the sp13 dimension passed through pxToSp, plus twice the distance of
         // the user's text size from 2. If pxToSp yields 13, a setting of 3 gives 15 and a setting
-        // of 1 gives 11.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, FlagDrawables.pxToSp(getContext(), dp12) + (textSizeProvider.getTextSize() - 2)*2);
+        // of 1 gives 11. The result is kept between 10 and 24 sp for settings far outside that range.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, computeTitleTextSize());
     }
 
     @Override
     public void bindPayload(NewsItem data, List<Object> payloads) {
         // Uses the same formula as bindData, so a text-size payload resizes the title without a
         // full rebind.
-        final float dp12 = getContext().getResources().getDimension(R.dimen.sp13);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, FlagDrawables.pxToSp(getContext(), dp12) + (textSizeProvider.getTextSize() - 2)*2);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, computeTitleTextSize());
         // Called last: with an empty payload list the parent calls bindData, which dispatches to
         // this class's override and rebinds the whole row.
         super.bindPayload(data, payloads);
     }
+
+    private static final float MIN_TITLE_TEXT_SIZE_SP = 10f;
+    private static final float MAX_TITLE_TEXT_SIZE_SP = 24f;
+
+    private float computeTitleTextSize() {
+        final float dp12 = getContext().getResources().getDimension(R.dimen.sp13);
+        float size = FlagDrawables.pxToSp(getContext(), dp12) + (textSizeProvider.getTextSize() - 2)*2;
+        // A stored text size outside the expected range would otherwise give an unreadable,
+        // zero or negative title size, or one too large for the cover.
+        return Math.max(MIN_TITLE_TEXT_SIZE_SP, Math.min(MAX_TITLE_TEXT_SIZE_SP, size));
+    }
 }
